The volume bars under the candlesticks can only be coloured one way: a bar is green when that row's close is below its own open, and lineColor otherwise. Many traders read volume against the previous session's close instead, so a day that opens low and recovers but still closes below yesterday shows as an up bar here. The constructor already takes a drawing mode, but it ignores it and only one mode exists. Callers should be able to choose the previous-close rule. Today's colouring must stay the default, and existing callers must see no difference.

Today drawSeries walks the volume series and skips bars that are not near the visible range. For each remaining bar it maps x to a row of dataList with row = (int) x - 1. It marks the bar falling only when dataList is present, the row is inside the list, and parse of CLOSEPRICE for that row is below parse of OPENPRICE for the same row. Falling bars get ViewFormatUtils.COLOR_GREEN and all others get renderer.getLineColor(). The constructor accepts a Mode, but the enum holds only NORMAL and the value is never stored, so there is nothing a caller can change.

This matters because the parameter already exists. Both the volume chart and KChart are built with LineChart.Mode.NORMAL, so there is an obvious place for a second colouring rule. The rule traders most often want beside open-versus-close is close versus the previous close. It answers "did this session end lower than the last one", which can differ from the candle body. Take two consecutive rows: row 0 closes at 10.4, and row 1 opens at 10.0 and closes at 10.2. Under the present lines, bar x = 2 reads row 1, sees 10.2 against 10.0, finds it not falling and paints it lineColor. Under the new rule it compares 10.2 against 10.4 and paints it green.

I add a second constant to Mode and keep NORMAL first, so its ordinal and name stay the same. I store the mode in a final field. A null mode is accepted today and simply ignored, so I map null to NORMAL rather than throwing. That keeps every current way of calling the constructor working. The constructor's @param comment says the only mode is NORMAL. That becomes false, so I reword it to describe both.

I move the colour decision out of the loop into a small private method that takes the row index. The bounds and null checks stay exactly as they are: with no dataList, a negative row or a row past the end, the method returns false and the bar gets lineColor, as now. In NORMAL mode the method returns close < open for the row, which is the current expression. Existing charts therefore paint every bar the same colour as before. I considered leaving the test inline as a longer boolean expression with a mode branch. Three conditions plus a ternary on the previous row would be hard to read in the middle of the drawing loop, and the method gives a test one place to aim at.

The first row is the edge case of the new mode, because it has no previous close. I let it fall back to the open comparison instead of treating it as rising. That way the leftmost bar still carries real information, and a single-row list looks the same in both modes. For example, if row 0 opens at 10.5 and closes at 10.2, the bar is green in both modes. Any later row reads row - 1, which always exists once row > 0 and the upper bound check has passed, so no further bounds check is needed.

The new rule depends on dataList being in the same order as the volume series, with each earlier row being the earlier bar. The header comment already requires that order for the colours. The list is probably ascending in time, since x = row + 1 grows to the right, and the previous-close reading only makes sense under that assumption. I extend the header comment to say that the new mode also reads the row before the matched one.

Nothing else in the file changes meaning. fitRange still refits y from zero over the first series, and getBottomSpace still reserves the label strip. The bar width, zeroY and the drawRect call are untouched. The inline comment in the loop gives the OPENPRICE 10.5 / CLOSEPRICE 10.2 example as a general fact. I qualify it so it is clearly about NORMAL mode, and I add the previous-close case beside it so the comment stays true.

Callers need no change. Adding an enum constant keeps LineChart.Mode.NORMAL valid wherever it is passed, including KChart's constructor signature. The existing test that only checks the chart's type is unaffected. Whoever wants the new colouring passes the new constant explicitly.

A test should pin down four things. NORMAL mode paints the 10.0/10.2-after-10.4 row in lineColor. The new mode paints that same row green. The first row in the new mode follows open versus close. An x outside dataList, or a null dataList, still yields lineColor in either mode. Since drawing goes through a Canvas, the cleanest check is probably to record the colour passed for each drawRect. Another option is to reach the colour decision through a chart built from a small hand-made dataList.

@@ -1,7 +1,7 @@
 /*
  * The volume bars under the candlesticks. fitRange refits y from 0 to the largest positive visible
- * volume. drawSeries finds each bar's colour by reading the matching row of dataList, so that list
- * must stay in the same order as the volume series.
+ * volume. drawSeries finds each bar's colour by reading the matching row of dataList (and, in
+ * PREV_CLOSE mode, the row before it), so that list must stay in the same order as the volume series.
  */
 package com.quarilia.mit_atrade.third.achartengine.chart;
 
@@ -18,25 +18,33 @@
 import java.util.Map;
 
 /**
- * K线下方的成交量图：每根K线一根柱子，x = 行号 + 1。该行收盘价不低于开盘价时柱子用
- * 渲染器的 lineColor，否则用绿色。y 区间按可见柱子从 0 到最大成交量。
+ * K线下方的成交量图：每根K线一根柱子，x = 行号 + 1。NORMAL 方式下该行收盘价不低于开盘价时
+ * 柱子用渲染器的 lineColor，否则用绿色；PREV_CLOSE 方式下改为与上一行收盘价比较，
+ * 第一行没有上一行时仍与开盘价比较。y 区间按可见柱子从 0 到最大成交量。
  */
 public class LineChart extends ChartBase {
 
     /** 绘制方式 */
     public enum Mode {
-        NORMAL
+        /** 收盘价与本行开盘价比较 */
+        NORMAL,
+        /** 收盘价与上一行收盘价比较，第一行退回与开盘价比较 */
+        PREV_CLOSE
     }
 
     private final ArrayList<Map<String, String>> dataList;
 
+    /** 柱子颜色的判断方式，不为 null */
+    private final Mode mode;
+
     /**
-     * @param mode 绘制方式，只有 NORMAL
+     * @param mode 绘制方式：NORMAL 比较本行开盘价，PREV_CLOSE 比较上一行收盘价；null 按 NORMAL
      */
     public LineChart(DataSeries dataset, ArrayList<Map<String, String>> dataList, ChartRenderer renderer,
                      Mode mode, String chartType) {
         super(dataset, renderer, chartType);
         this.dataList = dataList;
+        this.mode = mode == null ? Mode.NORMAL : mode;
     }
 
     @Override
@@ -70,14 +78,30 @@
             if (!isNearVisible(x)) {
                 continue;
             }
-            // x 1 reads row 0. An x outside the list, or a missing dataList, gives lineColor. For
-            // example, a row with OPENPRICE 10.5 and CLOSEPRICE 10.2 gives a green bar.
+            // x 1 reads row 0. An x outside the list, or a missing dataList, gives lineColor. In
+            // NORMAL mode a row with OPENPRICE 10.5 and CLOSEPRICE 10.2 gives a green bar; in
+            // PREV_CLOSE mode a row closing at 10.2 after a row closing at 10.4 gives a green bar.
             int row = (int) x - 1;
-            boolean falling = dataList != null && row >= 0 && row < dataList.size()
-                    && parse(dataList.get(row), "CLOSEPRICE") < parse(dataList.get(row), "OPENPRICE");
+            boolean falling = isFalling(row);
             paint.setColor(falling ? ViewFormatUtils.COLOR_GREEN : renderer.getLineColor());
             float centre = toScreenX(x);
             canvas.drawRect(centre - barWidth / 2, toScreenY(volumes.getY(i)), centre + barWidth / 2, zeroY, paint);
         }
     }
+
+    /**
+     * 判断该行的柱子是否画成下跌色。行号越界或没有 dataList 时返回 false。
+     * PREV_CLOSE 方式下第一行没有上一行，仍与本行开盘价比较。
+     */
+    private boolean isFalling(int row) {
+        if (dataList == null || row < 0 || row >= dataList.size()) {
+            return false;
+        }
+        Map<String, String> current = dataList.get(row);
+        double close = parse(current, "CLOSEPRICE");
+        if (mode == Mode.PREV_CLOSE && row > 0) {
+            return close < parse(dataList.get(row - 1), "CLOSEPRICE");
+        }
+        return close < parse(current, "OPENPRICE");
+    }
 }
